The 浏览数, 展板数 and 邀请注册数 rows on the historiographer rank screen show only "have/need". Users must work out for themselves how far they are from the next level. Each row should also state how many are still missing, or that the requirement is already met.

Today `count` builds each requirement row by taking `StrUtil.getZeroStr(have)` and appending "/" plus `need` when a need exists. So have "12" with need "50" shows "12/50". A user who has already passed a requirement, for example have "60" with need "50", sees "60/50". Nothing on the row says that this item is done and that another one is holding the level back. The summary line only explains the format with "（数量/升级所需）". The gap is the one figure a user cares about on this screen, and it is never shown.

I keep the change inside `count`, because all three requirement rows already go through it. `showData`, the row order and the click rule on the last row stay as they are. A small helper works out the gap. It parses both values as longs and returns "（还差N）" when the need is larger, or "（已达标）" when it is not. The new rows become "12/50（还差38）" and "60/50（已达标）". When `need` is empty, `count` still returns only the normalised count, so the top-level case reads exactly as before. 史馆数 and 评论数 do not use `count` and are unaffected.

The server sends these counts as strings, so they may not always be whole numbers. If either value fails to parse, the helper adds nothing and the row falls back to today's "have/need" text. I call `Long.parseLong` directly, without trimming first, so a null `have` raises a NumberFormatException, which is caught, rather than a NullPointerException. `getZeroStr` probably already turns an empty `have` into "0". With that, have "" and need "10" give "0/10（还差10）". I also update the class description and the comments on `count` so they mention the remaining amount.

A test should cover four cases. A count below the need must show the exact difference. A count equal to the need must show "（已达标）". An empty need must still show the plain count. A non-numeric need must keep the old "have/need" form. The row count and the position of the rights help row must not change, so the last-row click still opens the help story.

@@ -18,7 +18,7 @@
 import com.example.kstxservice.utils.StrUtil;
 
 /**
- * 史官等级：当前等级，史馆、浏览、展板、邀请注册、评论数与下一等级的要求，最后一行打开等级权益说明
+ * 史官等级：当前等级，史馆、浏览、展板、邀请注册、评论数与下一等级的要求及尚差数量，最后一行打开等级权益说明
  */
 public class HistoriographerRankActivity extends UserDataActivity {
 
@@ -69,10 +69,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    //已有数/下一等级要求，没有下一等级时只显示已有数
+    //已有数/下一等级要求，后面附上还差多少；没有下一等级时只显示已有数
     private String count(String have, String need) {
-        // For example, have "12" and need "50" give "12/50". A need that is empty leaves only the
-        // normalised count, with no slash.
-        return StrUtil.getZeroStr(have) + (StrUtil.isEmpty(need) ? "" : "/" + need);
+        // For example, have "12" and need "50" give "12/50（还差38）", and have "60" with need "50"
+        // gives "60/50（已达标）". A need that is empty leaves only the normalised count, with no
+        // slash. Counts that are not whole numbers keep the plain "have/need" form.
+        String normalised = StrUtil.getZeroStr(have);
+        if (StrUtil.isEmpty(need)) {
+            return normalised;
+        }
+        return normalised + "/" + need + remaining(normalised, need);
+    }
+
+    //距下一等级还差的数量，数字无法解析时不显示
+    private String remaining(String have, String need) {
+        try {
+            long gap = Long.parseLong(need) - Long.parseLong(have);
+            return gap > 0 ? "（还差" + gap + "）" : "（已达标）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
